Tapping submit on the term-two rank card screen with a role or grade the screen does not support sends no request, yet the button is still disabled and greyed and the progress bar still shows. Nothing ever restores them, so the screen looks stuck on a spinner until it is reopened. Such a tap should leave the screen exactly as it was.

Today onClick locks the screen before it knows whether anything will be sent. It shows the progress bar, disables the submit button, sets its text colour to white and its background to rounded_shape_grey, and prints the toggle values. Only then does it switch on fragment.role and this.callback.grade. Roles 2, 4, 5 and 21 and roles 6 to 11, each with grades 1 to 8, reach publishRankCard. Every other combination hits a default branch that simply returns. The comments there admit it: the button stays disabled and the progress bar stays visible, because nothing here restores them. The publish response is what normally re-enables the button. When no publish happens there is no response, so the lock is permanent.

One fix would be to restore the UI in each default branch. That would need the button's enabled text colour and background, and this handler never sets those. Guessing them would risk a button that looks different from the rest of the screen. The cleaner fix is to not touch the UI at all unless a request will go out. I will add a private static check, isPublishable(role, grade), that mirrors the switch exactly. It accepts roles 2, 4, 5 and 21, roles 6 through 11, and grades 1 through 8. I call it at the very top of onClick, before the progress bar and the button are touched, and return early when it fails. The switch itself stays as it is, so the argument lists and their positions in publishRankCard do not move, and the default branches remain as unreachable fallbacks.

Here are two examples. For role 4 with grade 7, the old and new code do the same thing: the screen locks and the termTwoIdGrades6To8 call goes out with schoolId. For role 3 with grade 5, the old code shows the spinner, greys and disables the button, prints the toggle values and returns. The new code returns immediately, so the button stays enabled and styled as before and the spinner stays hidden. Role 9 with grade 0 behaves the same way. The one other difference a caller could notice is that unsupported taps no longer print the "CREATING" line and the flag and check values to standard output. That output never affected what was sent.

The check reads the same sources as the switch. The role comes from the fragment at tap time, and the grade comes from the callback, captured when the callback was built. So the two can never disagree for a given tap. The two default-branch comments that describe a stuck button become false and have to be rewritten to say the early check already returned before anything was touched.

A test should pin down several things. A supported pair still disables the button and calls publishRankCard exactly once. An unsupported role such as 3, or an unsupported grade such as 0 or 9, leaves the button enabled and the progress bar hidden. The boundary values also need covering: roles 6 and 11 and grades 1 and 8 are accepted, and role 12 and grade 9 are rejected.

@@ -30,6 +30,11 @@
 
     @Override
     public void onClick(View view) {
+        // A role or grade the switch below does not handle sends nothing, so return before the
+        // progress bar and button are touched; otherwise nothing would ever restore them.
+        if (!isPublishable(this.callback.fragment.role, this.callback.grade)) {
+            return;
+        }
         // The button stays disabled and grey until the publish response
         // re-enables it, so repeated taps send nothing more meanwhile.
         this.callback.fragment.progressBar.setVisibility(View.VISIBLE);
@@ -83,9 +88,8 @@
                         // termTwoIdGrades6To8 replaces termTwoId.
                         fragment.publishRankCard(this.callback.email, this.callback.md5Password, null, String.valueOf(fragment.userId), "", this.callback.grade, fragment.sectionId, AppConstants.termTwoIdGrades6To8, fragment.subjectId, fragment.yearId, fragment.schoolId, this.callback.syllabusId, 0, 0, 0, fragment.pt1Flag, fragment.pt2Flag, fragment.pt3Flag, 0, 0, fragment.seFlag, fragment.caFlag, fragment.nbmFlag, 0, 0, 0, fragment.pt1Check, fragment.pt2Check, fragment.pt3Check, 0, 0, fragment.seCheck, fragment.caCheck, fragment.nbmCheck);
                         return;
-                    // A grade outside 1 to 8, such as 0 or 9, sends nothing. The button stays
-                    // disabled and the progress bar stays visible, since nothing here restores
-                    // them.
+                    // A grade outside 1 to 8, such as 0 or 9, never reaches here: the check at the
+                    // top of onClick returns first, before the button or progress bar is touched.
                     default:
                         return;
                 }
@@ -116,9 +120,19 @@
                     default:
                         return;
                 }
-            // Any unlisted role returns the same way, leaving the button disabled.
+            // Any unlisted role is likewise rejected by the check at the top of onClick, so the
+            // button is still enabled when this returns.
             default:
                 return;
         }
     }
+
+    /**
+     * Whether onClick sends a publish request for this role and grade. Mirrors the role and grade
+     * cases of its switch: roles 2, 4, 5, 21 and 6 to 11, each with grades 1 to 8.
+     */
+    private static boolean isPublishable(int role, int grade) {
+        boolean knownRole = role == 2 || role == 4 || role == 5 || role == 21 || (role >= 6 && role <= 11);
+        return knownRole && grade >= 1 && grade <= 8;
+    }
 }
